In singleplayer, every sentient arrow starts two whisper sounds. The join handler also reacts when the arrow joins the integrated server's level, not only the client level. Only the client-side arrow should start a whisper, so each arrow is heard once and the sound follows the arrow the player actually sees.

The handler on EntityJoinLevelEvent checks only two things: that the entity is a SentientArrowEntity, and the mouse check on the client. It then queues a new SentientWhispersAmbient bound to that arrow. The class subscribes with Dist.CLIENT, which only keeps it off a dedicated server. In singleplayer the integrated server runs in the same process, and the event fires once for the server level and once for the client level. So the handler runs twice for each fired arrow. The second sound is bound to the server-side entity, which is a different object from the rendered one.

The event knows which level the entity joined. The clean fix is to return early unless that level is client-side, using the level's isClientSide query (m_5776_). I prefer this to guessing the side from the entity. I also do not want to deduplicate sounds by arrow, which would need shared state and would still pick an arbitrary copy. Checking the level keeps the per-arrow pattern binding intact: each client arrow still gets its own sound instance. I put the check before the instanceof test so the reason sits in one place at the top of the method.

Take an arrow fired in singleplayer with the mouse check passing. Today two sounds start: one tracking the server entity and one tracking the client entity. With the check, the server-level join returns at once and only the client-level join queues a sound, so one whisper is heard. On a multiplayer client only the client level ever fires, so behaviour there does not change.

The file's header comment says a whisper starts when a sentient arrow joins a level. That is no longer accurate, so it needs to say a client level. The tooltip handler is unaffected. A test should fire the event with a server level and a SentientArrowEntity and assert that no sound is queued. It should also assert that the client-level case still queues exactly one sound.

@@ -1,5 +1,5 @@
 /*
- * Client-side event handlers. When a sentient arrow joins a level, and a client check passes, it
+ * Client-side event handlers. When a sentient arrow joins a client level, and a client check passes, it
  * starts a whisper sound built from that arrow and the number 392. The tooltip handler rebuilds
  * the tooltip list into an aspect view. The view starts with a header made from the original first
  * line. Then it shows one of three things: the item's own override, an unmapped notice, or aspects
@@ -42,6 +42,12 @@
 	@SubscribeEvent
 	public static void onEntityJoinWorld( EntityJoinLevelEvent event )
 	{
+		// In singleplayer this event also fires for the integrated server's level. Only the
+		// client-side copy of an arrow gets a whisper; otherwise each arrow is heard twice and one
+		// sound follows the server entity instead of the rendered one.
+		if( !event.getLevel().m_5776_() )
+			return;
+
 		// The pattern binding hands this exact arrow to the sound, so each arriving arrow gets its
 		// own sound instance.
 		if( event.getEntity() instanceof SentientArrowEntity projectile  )
